The bind method in the alert layout binding repeats the same three steps for each of its four children: set the current id, look up the view, and break out of a labelled block if it is missing. The failure is then reported far below, after a comment explaining that the id variable still holds the last id tried. This makes it hard to follow, and easy to get wrong when a child is added or reordered. The lookup should read as one clear step per child. Lookup order, nested-bind timing, the exception type and the message text must stay exactly as they are.

Today bind declares a mutable int id outside a labelled block called missingId. Inside the block, each child follows the same ritual. It assigns id to the resource id, calls ViewBindings.findChildViewById with rootView and id, and executes break missingId if the result is null. After the block, the code resolves the resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. This is correct only because every break leaves id holding the id just tried. The trailing comment has to explain that.

The weakness is structural rather than behavioural. Adding a fifth child, or moving one, means remembering to assign id before the lookup. Forgetting it yields a message naming the wrong view, and the compiler cannot catch that. The labelled block, the shared mutable id and the throw far from its cause are all there only so that the throw can be written once. A small private static helper gives the same single throw site without any of that scaffolding.

I plan to add a helper, requireChildView, that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds and throws exactly the same NullPointerException with the same concatenated message. Otherwise it returns the view. I make it generic in T extends View, mirroring findChildViewById itself. The existing line that assigns the result straight to a FrameLayout shows that the library method infers the target type from the assignment. The helper therefore serves both the plain View children and the FrameLayout child, and needs no casts at the call sites. I annotate the id parameter with @IdRes. That needs one new import from androidx.annotation, a package the file already uses for @NonNull.

The code suggests another option: keep the labelled block and fold the three statements into a single expression per child, such as a null check on an assignment inside the if. That shortens the lines but keeps the mutable id, the break and the distant throw, so the fragility stays. A helper that returns a boolean would not help either, because the caller still needs the view. Throwing from the helper is what lets each child become one line.

Order matters in two ways, and both must survive. First, each nested bind runs as soon as its view is found. If SystemMessageBinding.bind throws for large_alert, that exception propagates before small_alert is even looked up. In the new bind, each nested bind call still directly follows its own requireChildView call and comes before the next lookup, so this timing is unchanged. I keep the existing comment about it, still next to the large_alert bind. Second, the cast of rootView to ConstraintLayout happens only in the final return, after all four lookups. It stays there, so a root of the wrong type still raises ClassCastException only once every child exists. A missing child still wins over a wrong root.

As an example, take a root whose children are all present except small_alert_copy. Under the present lines, large_alert and small_alert are found and both nested binds run. Then id is set to R.id.small_alert_copy, the lookup returns null, control breaks out, and the NullPointerException message ends with the full resource name of small_alert_copy. Under the new lines, the same two lookups and binds happen. The third requireChildView call receives R.id.small_alert_copy, finds null, and throws the same NullPointerException with the same message. small_container is not looked up in either version.

As a second example, take a root that has all four children but is a FrameLayout rather than a ConstraintLayout. Today the block runs to the return, and the cast throws ClassCastException. With the helper, all four calls return normally and the same cast in the same return throws the same exception. The fragment that calls AlertBinding.bind(view) and later reads binding?.root gets an identical object in the success case. The constructor, the public fields and getRoot are untouched.

One comment becomes false and has to go: the note that the code after the block is reached only by a break, with id still holding the last id tried. The opening comment about breaking out with the id of the first missing child also no longer describes anything. I replace it with a short line saying each lookup throws for the first missing child in the order listed, and the small_alert_copy example moves into the helper's Javadoc. The constructor's note about argument order is still accurate, because the call in the return keeps its order.

The helper's return type carries @NonNull, matching the fields it feeds. This is now honest at the type level, since the null path always throws. Before, non-nullness followed only from the control flow around the labelled block.

A test should pin down the observable contract rather than the shape. With each of the four ids removed in turn, bind should throw NullPointerException whose message names that id, and no later id should be looked up. A nested bind failure for large_alert should propagate before small_alert is queried. A complete tree under a non-ConstraintLayout root should throw ClassCastException, not the missing-view error.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -54,45 +55,35 @@
 
   @NonNull
   public static AlertBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.large_alert;
-      View largeAlert = ViewBindings.findChildViewById(rootView, id);
-      if (largeAlert == null) {
-        break missingId;
-      }
-      // The nested bind runs as soon as its view is found, so any exception it throws propagates
-      // before small_alert and the later ids are checked.
-      SystemMessageBinding binding_largeAlert = SystemMessageBinding.bind(largeAlert);
+    // Each lookup throws for the first missing child view, in the order below.
+    View largeAlert = requireChildView(rootView, R.id.large_alert);
+    // The nested bind runs as soon as its view is found, so any exception it throws propagates
+    // before small_alert and the later ids are checked.
+    SystemMessageBinding binding_largeAlert = SystemMessageBinding.bind(largeAlert);
 
-      id = R.id.small_alert;
-      View smallAlert = ViewBindings.findChildViewById(rootView, id);
-      if (smallAlert == null) {
-        break missingId;
-      }
-      SystemMessageProgressBinding binding_smallAlert = SystemMessageProgressBinding.bind(smallAlert);
+    View smallAlert = requireChildView(rootView, R.id.small_alert);
+    SystemMessageProgressBinding binding_smallAlert = SystemMessageProgressBinding.bind(smallAlert);
 
-      id = R.id.small_alert_copy;
-      View smallAlertCopy = ViewBindings.findChildViewById(rootView, id);
-      if (smallAlertCopy == null) {
-        break missingId;
-      }
+    View smallAlertCopy = requireChildView(rootView, R.id.small_alert_copy);
+    FrameLayout smallContainer = requireChildView(rootView, R.id.small_container);
 
-      id = R.id.small_container;
-      FrameLayout smallContainer = ViewBindings.findChildViewById(rootView, id);
-      if (smallContainer == null) {
-        break missingId;
-      }
+    // The root is cast only after all four children are found; a root that is not a
+    // ConstraintLayout raises ClassCastException here rather than the missing-view error.
+    return new AlertBinding((ConstraintLayout) rootView, binding_largeAlert, binding_smallAlert,
+        smallAlertCopy, smallContainer);
+  }
 
-      // The root is cast only after all four children are found; a root that is not a
-      // ConstraintLayout raises ClassCastException here rather than the missing-view error.
-      return new AlertBinding((ConstraintLayout) rootView, binding_largeAlert, binding_smallAlert,
-          smallAlertCopy, smallContainer);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * missing view; if small_alert_copy is absent, the message ends with that resource's full name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id still holding the last id tried; if small_alert_copy is
-    // absent, the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
